Once code calls setLocallyEnabled on the location toggle, the runtime override stays in place for good. There is no way to drop it and go back to the configured local default. The only choice is to pin the opposite value. That keeps the feature locked to a runtime choice, and getDisabledReason then reports "locally_disabled_at_runtime" instead of "locally_disabled_by_default". Callers should be able to clear the override so the local default applies again. The location controller should start or pause at once to match, just as it does when the override is set. Callers should also be able to ask whether an override is currently in effect.

The toggle combines three inputs. One is a local default held in `localEnabled`. One is an optional runtime override held in an `AtomicReference<Boolean>`. The third is a remote flag. `isLocallyEnabled` returns the override when it is non-null and falls back to the local default otherwise. `isEnabled` ANDs that result with the remote flag. `getDisabledReason` tells the two local causes apart by checking whether the override is null.

The gap is in how the override is written. `setLocallyEnabled` takes a primitive `boolean` and stores it, so after the first call the override can never be null again. The comment above that call already says this: only the builder can leave it unset. The "no override" state exists at construction and is lost forever the first time anyone toggles the feature.

That matters for both behaviour and reporting. The local default comes from `options.isLocationTrackingEnabled()` when the components are built, so it is the app's configured intent. Take a default of false, where the user temporarily turns tracking on with `setLocallyEnabled(true)` and later wants to undo that. The only option today is `setLocallyEnabled(false)`. The enabled state then matches what the default would give. But `getDisabledReason` now returns "locally_disabled_at_runtime" rather than "locally_disabled_by_default". The toggle is also pinned to false, so it no longer follows the configured default in any later logic.

With a default of true, the effect shows up the other way. A caller who wants "whatever the configuration says" can only pin `true`. Anything that inspects `getRuntimeOverride()` will then see a deliberate override where none is meant.

So the fix is a way to return the override to null, plus a way to ask whether one is set. I add a public `clearRuntimeOverride()` that swaps the reference back to null and then runs `refreshServiceState()`, just as `setLocallyEnabled` does. Clearing the override can change `isEnabled()`, and the controller must follow at once. Otherwise it would keep running, or stay paused, on a state that no longer holds. I also add `hasRuntimeOverride()`. It is a small convenience, and `getDisabledReason` can use it in place of its inline null check. The reason texts and their order do not change.

I considered other shapes that the code suggests. One is to make `setLocallyEnabled` accept a `Boolean` and treat null as "clear". That changes a method declared by the `ToggleState` interface, which I do not want to touch from this class. It would also make a plain null argument quietly mean something different from false. Another is to give the builder a reset path. That does not help, because the builder only matters before `build()`, and the problem arises at runtime.

A dedicated method on the implementation is explicit. It leaves the interface and every current call site alone, and the builder line that sets the local default keeps compiling and behaving the same. The new methods carry no `@Override`, since they are not part of `ToggleState`.

`clearRuntimeOverride` returns the override that was in effect before the call, or null if there was none. `getAndSet(null)` gives me that for free and atomically, so a caller learns whether the call changed anything without a separate read that could race. I still refresh the controller even when the previous value was null. That matches `setLocallyEnabled`, which refreshes on every call even when the value is unchanged. `start` and `pause` are probably safe to call repeatedly, since the existing setter already relies on that.

On concurrency: a clear and a `setLocallyEnabled` running at the same time each make one atomic write to the reference. Each then calls `refreshServiceState`, which reads the current combined state. Whichever refresh runs last therefore acts on whatever the reference holds at that moment. This is the same guarantee the setter alone gives today, so I add no locking.

Here are two concrete cases under the new behaviour. First, local default false and remote true. After `setLocallyEnabled(true)`, `isEnabled()` is true and the reason is "enabled". After `clearRuntimeOverride()`, the method returns `true`, `hasRuntimeOverride()` is false, and `isEnabled()` is false. The reason becomes "locally_disabled_by_default", and with the app in the foreground the controller is paused, because the enabled check now fails.

Second, local default true and remote true. After `setLocallyEnabled(false)`, the reason is "locally_disabled_at_runtime" and the controller is paused. After clearing, `isEnabled()` is true again. In the foreground the controller starts; in the background it stays paused, following the existing rule in `refreshServiceState`. Today the only way out of that second case is `setLocallyEnabled(true)`, which leaves a permanent override behind.

Several comments become false or incomplete and need updating. The class header only describes setting the override, so it should say that clearing returns to the local default and also refreshes the controller. The constructor comment says `runtimeOverride` may stay null meaning no override, and that should now mention that it can return to null later. The comment in `setLocallyEnabled` claims only the builder can leave the override unset. That is no longer true, so it should instead say the override stays set until it is cleared.

Tests should pin these points down. Clearing an override returns the previous value and makes `hasRuntimeOverride()` false. `isLocallyEnabled()` then equals the builder's local default in both directions, and `getDisabledReason` reports "locally_disabled_by_default" when that default is false. Clearing when nothing was set returns null and leaves every reported state the same. Finally, a foreground app gets `start` or `pause` on the location controller according to the state after the clear, while a background app always gets `pause`.

@@ -2,7 +2,8 @@
  * Combines a local default, an optional runtime override and a remote flag into one enabled state.
  * The override, when set, replaces the local default, and the feature is enabled only if that
  * local result and the remote flag are both true. Setting the override also starts or pauses the
- * location controller at once.
+ * location controller at once. The override can also be cleared again, which hands control back to
+ * the local default and likewise starts or pauses the location controller to match.
  */
 package com.nornera.android.location.internal;
 
@@ -23,7 +24,7 @@
     private ToggleStateImpl(Builder builder)
     {
         // A null builder value defaults to enabled here and for remoteEnabled; runtimeOverride may
-        // stay null, meaning no override.
+        // stay null, meaning no override, and clearRuntimeOverride returns it to null later on.
         this.localEnabled = new AtomicBoolean(
                 builder.localEnabled != null ? builder.localEnabled : true);
         this.runtimeOverride = new AtomicReference<>(builder.runtimeOverride);
@@ -39,6 +40,11 @@
     public Boolean getRuntimeOverride()
     {
         return runtimeOverride.get();
+    }
+
+    public boolean hasRuntimeOverride()
+    {
+        return runtimeOverride.get() != null;
     }
 
     public boolean getRemoteEnabled()
@@ -79,7 +85,7 @@
         // remote flag of false report locally_disabled_at_runtime, not remotely_disabled.
         if (!isLocallyEnabled())
         {
-            status = getRuntimeOverride() != null ? "locally_disabled_at_runtime" :
+            status = hasRuntimeOverride() ? "locally_disabled_at_runtime" :
                     "locally_disabled_by_default";
         }
         else if (!getRemoteEnabled())
@@ -93,10 +99,20 @@
     @Override
     public void setLocallyEnabled(boolean value)
     {
-        // From here on the override is never null, since the parameter is a primitive boolean;
-        // only the builder can leave it unset.
+        // The parameter is a primitive boolean, so this always installs an override; it stays in
+        // effect until clearRuntimeOverride is called.
         runtimeOverride.set(value);
         refreshServiceState();
+    }
+
+    public Boolean clearRuntimeOverride()
+    {
+        // Dropping the override makes isLocallyEnabled fall back to the local default again, so
+        // the controller is refreshed just as it is when an override is set. The previous override
+        // is returned, or null if none was in effect.
+        Boolean previous = runtimeOverride.getAndSet(null);
+        refreshServiceState();
+        return previous;
     }
 
     private void refreshServiceState()
